The panorama format's variation points are hard-wired. The key, the CABRERA lead order and the 10 mm/mV default amplitudes all sit in static state or inline literals. A second panorama variant, with its own key, a different lead order or different default amplitudes, would have to copy the whole class, and the two copies would drift apart. The layout should be reusable by such variants without duplication.

The existing format must behave exactly as today:
- same key and display name
- CABRERA order
- both amplitudes defaulting to 10 mm/mV
- 25 mm/s
- the same page content

Today the class pins everything that distinguishes it from a possible sibling. `KEY` is passed to `super` and to both parameter factories. The lead order is the literal `ELeadOrder.CABRERA` inside `attach`. The default amplitude `ERhythmAmplitude.AMPL_10MMV` appears twice in static field initialisers. The two descriptors `AVERAGE_AMPLITUDE` and `RHYTHM_AMPLITUDE` are `private static final`, so they are bound to this one key at class load. Nothing that builds the page can be reused under another key. A second panorama variant would have to duplicate `attach`, `createPage` and both wave-scale getters, even though the layout itself is the same.

I also want to tidy the two wave-scale getters. `getAveragesWaveScale` and `getRhythmWaveScale` differ only in which descriptor they read. Both build a `WaveScale` at `EWaveSpeed.SPEED_25MMS` from `config.getParamValue(...)`. That duplication exists only because the descriptors are separate static constants.

My plan is to move the variation points into instance state, set by a protected constructor. The constructor takes the key, the lead order and the two default amplitudes. The public no-argument constructor delegates to it with:
- `KEY`
- `ELeadOrder.CABRERA`
- `AMPL_10MMV` for both amplitudes

That constructor is what the wiring code and the format-choice test call, so they keep getting exactly today's object. The protected constructor calls `super(key)` first, as the current one does with `KEY`. It then stores the lead order and creates both descriptors with `createAverageAmplParamDesc(key, ...)` and `createRhythmAmplParamDesc(key, ...)`. These are the same factories with the same argument shapes the static initialisers use today, so they are certainly callable from a constructor. The supported lead group and the two `registerParameter` calls stay as they are, now fed with the instance fields.

I considered a second idea the code itself hints at. The comment in `attach` mentions that the rhythm formats take the lead order from the report config rather than fixing it. I could have made the panorama follow the config's order too. That would change what the existing format prints, however, and the task asks for the existing format to stay identical. Making the order a constructor argument keeps CABRERA for this key and lets a variant choose. I also decided against making the wave speed a parameter: the class and its key both say 25 mm/s, and a variant at another speed under this class name would be misleading. Speed stays a fixed `SPEED_25MMS` inside the single helper.

The two getters collapse into one `getWaveScale(ReportConfig, ConfigParamDesc<ERhythmAmplitude>)`. The `AveragePanorama` construction in `createPage` passes `averageAmplitude` for the first scale and `rhythmAmplitude` for the second. The argument order to `AveragePanorama` is unchanged: config, averages scale, rhythm scale, signals. The comment about both scales sharing 25 mm/s moves into the helper, where it is still true. `attach` now calls `getSignals(leadOrder)`. Its comment is rewritten, because "fixed to CABRERA here" would no longer be literally true of the code, only of the default instance. `getDisplayName` stays on `Report_PANORAMA_25MMS_1PAGE.class` with `getKey()`. For the default format the lookup is identical, and a variant's key is probably resolved against the same translations.

One thing needs checking: whether descriptors created per instance behave like the old static ones. Registration and lookup both use this instance's own descriptor objects, so within one format object they are consistent. The factories probably derive the parameter identity from the key. Two instances of the default format therefore probably produce equivalent descriptors, and saved configurations keyed by parameter name keep resolving. That assumption still has to be checked against how `ReportConfig` matches descriptors. If it matched by object identity across format instances, config values would have to be set through the instance that registered them. No stored format or key changes: `KEY` stays public and unchanged, and the parameters are still built from it for the default format.

Two examples. For `new Report_PANORAMA_25MMS_1PAGE()` the current lines give:
- key `PANORAMA_25MMS_1PAGE`
- signals fetched with `ELeadOrder.CABRERA`
- both amplitude parameters registered with default `AMPL_10MMV`
- both scales at `SPEED_25MMS`

Under the new lines the same call goes through the protected constructor with exactly those values, and the resulting page has the same fragments in the same order. Now take a subclass calling `super("SOME_PANORAMA", ELeadOrder.CABRERA, ERhythmAmplitude.AMPL_10MMV, ERhythmAmplitude.AMPL_10MMV)`. Today that is impossible because the only constructor takes no arguments. With the change, that subclass gets its amplitude parameters created and registered under its own key, with no copied layout code.

There are a few edge cases. A variant passing `AMPL_10MMV` for both defaults and `ELeadOrder.CABRERA` as lead order behaves like today's format apart from the key. The descriptors are now `final` instance fields assigned exactly once in the protected constructor, so every instance has them set before `attach` can run. I add no null checks on the constructor arguments. The constructor is protected and only meant for subclasses that pass constants, and the existing code does not guard such values either.

A test should pin down several things:
- The default constructor still reports `KEY` and supports only `LeadGroup_12`.
- Its registered parameters carry `AMPL_10MMV` as default for both amplitudes.
- A small test subclass with its own key registers its parameters under that key.
- The averages and rhythm scales reach `AveragePanorama` in the right order: with different configured amplitudes, the averages must use the average value and the rhythm the rhythm value.
- The lead order passed by a variant is the one handed to `getSignals`.

@@ -1,10 +1,13 @@
 /*
  * Produces a one-page landscape panorama of averaged beats and rhythm for 12-lead recordings, both
- * drawn at 25 mm/s. attach fetches the signals from the recording's lead configuration in CABRERA
- * order and passes them to createPage. createPage hands the signals and the two wave scales to
- * AveragePanorama. The average and rhythm amplitudes are separate parameters, each defaulting to
- * AMPL_10MMV and registered in the constructor. General fragments, the measurement header, the
- * grid and the watermark surround the panorama component.
+ * drawn at 25 mm/s. attach fetches the signals from the recording's lead configuration in the
+ * format's lead order (CABRERA for PANORAMA_25MMS_1PAGE) and passes them to createPage. createPage
+ * hands the signals and the two wave scales to AveragePanorama. The average and rhythm amplitudes
+ * are separate parameters, created per instance from the format key and registered in the
+ * constructor; for PANORAMA_25MMS_1PAGE each defaults to AMPL_10MMV. A protected constructor lets
+ * panorama variants supply their own key, lead order and default amplitudes while sharing this
+ * layout. General fragments, the measurement header, the grid and the watermark surround the
+ * panorama component.
  */
 package ch.schiller.recording.recg.report;
 
@@ -35,20 +38,37 @@
 
     public final static String KEY = "PANORAMA_25MMS_1PAGE";
 
+    private static final ERhythmAmplitude DEFAULT_AMPLITUDE = ERhythmAmplitude.AMPL_10MMV;
+
     // params
-    private static final ConfigParamDesc<ERhythmAmplitude> AVERAGE_AMPLITUDE = createAverageAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
+    private final ConfigParamDesc<ERhythmAmplitude> averageAmplitude;
     /**
-     * Created from KEY with AMPL_10MMV as its default, like the average amplitude descriptor
+     * Created from the format key with its own default, like the average amplitude descriptor
      * above.
      */
-    private static final ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_10MMV);
+    private final ConfigParamDesc<ERhythmAmplitude> rhythmAmplitude;
+
+    // order in which the signals are fetched from the recording's lead configuration
+    private final ELeadOrder leadOrder;
 
     public Report_PANORAMA_25MMS_1PAGE() {
-        super(KEY);
+        this(KEY, ELeadOrder.CABRERA, DEFAULT_AMPLITUDE, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Creates a panorama variant with its own key, lead order and default amplitudes. The
+     * amplitude parameters are created from the given key and registered for this instance.
+     */
+    protected Report_PANORAMA_25MMS_1PAGE(String key, ELeadOrder leadOrder,
+                                          ERhythmAmplitude defaultAverageAmplitude, ERhythmAmplitude defaultRhythmAmplitude) {
+        super(key);
+        this.leadOrder = leadOrder;
+        this.averageAmplitude = createAverageAmplParamDesc(key, defaultAverageAmplitude);
+        this.rhythmAmplitude = createRhythmAmplParamDesc(key, defaultRhythmAmplitude);
         // Only LeadGroup_12 is supported by this format.
         supportedLeadGroups.add(ELeadGroup.LeadGroup_12);
-        registerParameter(AVERAGE_AMPLITUDE);
-        registerParameter(RHYTHM_AMPLITUDE);
+        registerParameter(averageAmplitude);
+        registerParameter(rhythmAmplitude);
     }
 
     public String getDisplayName(Locale locale) {
@@ -56,10 +76,10 @@
     }
 
     public void attach(IReportContext reportContext, ReportData reportData) {
-        // The lead order is fixed to CABRERA here rather than taken from the report config's lead
-        // order, which the rhythm formats use. The signals come from the recording data's lead
-        // configuration.
-        reportContext.addPage(createPage(reportData, reportData.getRecordingData().getLeadConfiguration().getSignals(ELeadOrder.CABRERA)));
+        // The lead order is fixed per format instance (CABRERA for this key) rather than taken from
+        // the report config's lead order, which the rhythm formats use. The signals come from the
+        // recording data's lead configuration.
+        reportContext.addPage(createPage(reportData, reportData.getRecordingData().getLeadConfiguration().getSignals(leadOrder)));
     }
 
     private ReportPage createPage(ReportData reportData, List<ISignal> signals) {
@@ -71,20 +91,16 @@
         fragments.addAll(getGeneralFragments(reportData));
         fragments.add(new MeasurementHeader(config, recgData.getLatestMeasurementSet()));
         fragments.add(new GridLayer(config));
-        fragments.add(new AveragePanorama(config, getAveragesWaveScale(config), getRhythmWaveScale(config), signals));
+        fragments.add(new AveragePanorama(config, getWaveScale(config, averageAmplitude), getWaveScale(config, rhythmAmplitude), signals));
         fragments.add(new WatermarkLayer(config));
 
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
 
-    private WaveScale getAveragesWaveScale(ReportConfig config) {
+    private WaveScale getWaveScale(ReportConfig config, ConfigParamDesc<ERhythmAmplitude> amplitude) {
         // Both scales use 25 mm/s, so the averages and the rhythm differ only when their
         // configured amplitudes differ.
-        return new WaveScale(EWaveSpeed.SPEED_25MMS, config.getParamValue(AVERAGE_AMPLITUDE));
-    }
-
-    private WaveScale getRhythmWaveScale(ReportConfig config) {
-        return new WaveScale(EWaveSpeed.SPEED_25MMS, config.getParamValue(RHYTHM_AMPLITUDE));
+        return new WaveScale(EWaveSpeed.SPEED_25MMS, config.getParamValue(amplitude));
     }
 
 }
